Every onboarding binding is registered twice, once under its ordinary key and once under a platform-qualified copy, and each pair is spelled out by hand. That makes nine near-identical blocks in which the key, the bound type and the definition are all repeated, and the result mapper's key is a bare string typed in three places. A slip in any of them compiles and only fails, or resolves the wrong thing, at run time. Each binding and each key should be stated once. All existing lookups, plain or platform-qualified, must keep resolving exactly as they do today.

The body of onboardingModule holds nine bindings: the repository, the local storage, six bound as Mapper and one bound as ListMapper. Each is written as two factory calls, so the module declares eighteen definitions. The first call of a pair uses the plain key, or no qualifier for the repository and the storage. The second uses the same key followed by "Platform" and the class name of the bound type.

The rule behind the second key is simple, but the code never states it as code. It lives in a comment above the module, and each pair then applies it by hand. For a keyed mapper that means writing the key twice, the bound type three times and the definition object twice. All of those have to agree, and nothing but the eye of the person typing checks that they do.

The compiler helps very little here. Six of the bindings share the type Mapper with star projections, so handing OnboardingTypeMapperFactory to the platform copy of the presenter mapper is perfectly legal. So is writing typeMapperName where timeMapperName belongs. The result is a definition that resolves to the wrong mapper or a key that nobody registered, and either one shows up only when something asks the container for it.

The result mapper has a further weakness. Its key is the literal "onboardingPoqResultMapperName", which appears twice in its registration and a third time in the lookup inside OnboardingRepositoryFactory. The other mapper registrations read their keys from named values, and a comment has to warn that this one literal must match the other side. If somebody changes only the plain registration or only the lookup, the repository can no longer find its mapper, and the build stays green.

Each pair is also wrapped in listOf, and the resulting list is thrown away. The factory calls do their work by registering on the module, so the wrapper contributes nothing except an extra level of nesting. It does suggest to a reader that the pair is used as a value somewhere, which it is not, so I want it gone along with the repetition.

My approach is a small private extension on Module, factoryWithPlatformKey, which takes an optional key and a definition and makes both registrations. The bound type is a reified type parameter, so the class name in the platform key comes from the same T that the factory is bound to. The two can no longer drift apart. The definition is marked noinline because it is passed on as a value to both factory calls.

I consider looping over a list of key and definition pairs instead, since the code already has listOf around it. That would suit the six Mapper bindings, but the ListMapper binding and the two interface bindings have other types, and a loop cannot vary a reified type per element. I would end up with a loop plus special cases. One call per binding reads better and treats all nine alike.

I also consider dropping the platform copies altogether, as a comment in the module says they are never resolved inside this file. That only speaks for this file. Other code may well ask for those keys, and that would have to be checked across the program before anyone removes them. They are part of what the module offers, so I keep every one with its exact text.

Two concrete cases show that the keys hold. For the result mapper, the present code registers under "onboardingPoqResultMapperName" and under that string followed by "Platform" and the name of Mapper. With the helper, key is that same string, so the first factory call gets named(key) and the second gets the identical concatenation. For the page list, T is ListMapper, so its platform key still ends in the ListMapper class name and not in that of Mapper.

The repository is the case with no key. Today its first registration passes no qualifier and its second uses "Platform" plus the OnboardingRepository class name. In the helper key is null, so the let call yields null and the first registration stays unqualified. On the other side, key.orEmpty() contributes no characters, so the platform key is again exactly "Platform" plus the class name. The storage binding goes the same way.

Order deserves a thought, because a container may care which definition comes first. The helper registers the plain definition before the platform one, which is the order inside each pair now, and I keep the nine bindings in their present sequence. So the eighteen definitions arrive in the same order with the same bound types, and each is still a factory that builds a new instance on every resolve.

The literal moves into resultMapperName, declared next to the other key values and above onboardingModule. The position matters: top-level properties initialise in textual order, so a key declared below the module could still be null if the module body runs while the file is being initialised. The lookup in OnboardingRepositoryFactory reads the same value. I leave the text of the key alone, odd spelling included, since another module may be using it.

Several comments have to follow. The header says the chain is linked under class-name qualifiers and that keys must be kept equal, which undersells the new arrangement and never fitted the result mapper. The comment about the literal matching its lookup loses its subject, and so does the phrase about a literal key above the repository factory. The description of the double registration belongs on the helper, where the rule now lives, with a short pointer left above the module.

A test worth having would load onboardingModule with whatever the storage needs and resolve every binding twice, by its plain key and by its platform key, checking the concrete class each time. The platform keys should be written out in the test as full expected strings and not built by the same concatenation, because the point is to pin their text. The unqualified repository and storage lookups deserve their own cases, since they are the ones that pass through the null key.

@@ -3,9 +3,10 @@
  * turns stored onboarding data into domain state. A repository lookup resolves a result mapper,
  * which wraps the onboarding mapper, which wraps a page-list mapper around a single-page mapper,
  * and that page mapper is assembled from separate type, presenter and time mappers. The factory
- * objects at the bottom link the chain by looking up each dependency under a class-name qualifier,
- * so each registration key must equal the key its consumer asks for. Every definition is a
- * factory, so each resolve builds a new instance, with new dependencies beneath it.
+ * objects at the bottom link the chain by looking up each mapper under a key held in one of the
+ * values below, the same value that its registration reads. Every definition is a factory, so
+ * each resolve builds a new instance, with new dependencies beneath it. Every definition is also
+ * registered a second time under a platform-qualified key.
  */
 package onboarding.di
 
@@ -26,6 +27,7 @@
 import app.root.feature.content.onboarding.domain.model.OnboardingState
 import app.root.feature.content.onboarding.domain.model.OnboardingPage
 import app.root.feature.content.onboarding.domain.repository.OnboardingRepository
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -46,89 +48,58 @@
 private val typeMapperName = LocalTypeMapper::class.java.name
 private val timeMapperName = LocalTimeMapper::class.java.name
 
-// Every definition is registered twice: under its own qualifier and under
-// that qualifier followed by "Platform" and the bound type's class name.
+/**
+ * Unlike the keys above, this one is a fixed text and not a class name, so it stays the same when
+ * the result mapper class is moved or renamed.
+ */
+private val resultMapperName = "onboardingPoqResultMapperName"
+
+/**
+ * Registers [definition] as a factory bound to [T] twice: first under [key], then under [key]
+ * followed by "Platform" and the class name of [T].
+ *
+ * Without a [key] the first registration has no qualifier and serves plain type lookups, and the
+ * second is keyed by "Platform" and the class name alone. The class name is taken from the bound
+ * type itself, so the platform key always fits the type that it is registered for.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformKey(
+    key: String? = null,
+    noinline definition: (Scope, DefinitionParameters) -> T
+) {
+    val platformKey = key.orEmpty() + "Platform" + T::class.java.name
+    factory<T>(key?.let { named(it) }, definition = definition)
+    factory<T>(named(platformKey), definition = definition)
+}
+
+// Every definition goes through factoryWithPlatformKey, so each line below stands for two
+// registrations: the plain one and its platform-qualified copy.
 val onboardingModule = module {
     // The unqualified registration serves plain type lookups. The platform-qualified copy is never
     // resolved inside this file, which looks things up only by the plain keys.
-    listOf(
-        factory<OnboardingRepository>(definition = OnboardingRepositoryFactory),
-        factory<OnboardingRepository>(
-            named("Platform" + OnboardingRepository::class.java.name),
-            definition = OnboardingRepositoryFactory
-        )
-    )
+    factoryWithPlatformKey<OnboardingRepository>(definition = OnboardingRepositoryFactory)
     // Storage is bound to the interface type, with no qualifier on the first registration.
-    listOf(
-        factory<OnboardingLocalStorage>(definition = OnboardingLocalStorageFactory),
-        factory<OnboardingLocalStorage>(
-            named("Platform" + OnboardingLocalStorage::class.java.name),
-            definition = OnboardingLocalStorageFactory
-        )
-    )
-    // This literal key must match the one looked up in OnboardingRepositoryFactory.
-    listOf(
-        factory<Mapper<*, *>>(named("onboardingPoqResultMapperName"), definition = OnboardingResultMapperFactory),
-        factory<Mapper<*, *>>(
-            named("onboardingPoqResultMapperName" + "Platform" + Mapper::class.java.name),
-            definition = OnboardingResultMapperFactory
-        )
-    )
-    listOf(
-        factory<Mapper<*, *>>(named(onboardingMapperName), definition = OnboardingMapperFactory),
-        factory<Mapper<*, *>>(
-            named(onboardingMapperName + "Platform" + Mapper::class.java.name),
-            definition = OnboardingMapperFactory
-        )
-    )
+    factoryWithPlatformKey<OnboardingLocalStorage>(definition = OnboardingLocalStorageFactory)
+    // OnboardingRepositoryFactory looks the result mapper up under this same key.
+    factoryWithPlatformKey<Mapper<*, *>>(resultMapperName, OnboardingResultMapperFactory)
+    factoryWithPlatformKey<Mapper<*, *>>(onboardingMapperName, OnboardingMapperFactory)
     // This is registered as a ListMapper, not a Mapper, so only lookups for that type under
     // pageListName find it.
-    listOf(
-        factory<ListMapper<*, *>>(named(pageListName), definition = OnboardingPageListMapperFactory),
-        factory<ListMapper<*, *>>(
-            named(pageListName + "Platform" + ListMapper::class.java.name),
-            definition = OnboardingPageListMapperFactory
-        )
-    )
-    listOf(
-        factory<Mapper<*, *>>(named(pageMapperName), definition = OnboardingPageMapperFactory),
-        factory<Mapper<*, *>>(
-            named(pageMapperName + "Platform" + Mapper::class.java.name),
-            definition = OnboardingPageMapperFactory
-        )
-    )
-    listOf(
-        factory<Mapper<*, *>>(named(typeMapperName), definition = OnboardingTypeMapperFactory),
-        factory<Mapper<*, *>>(
-            named(typeMapperName + "Platform" + Mapper::class.java.name),
-            definition = OnboardingTypeMapperFactory
-        )
-    )
-    listOf(
-        factory<Mapper<*, *>>(named(presenterMapperName), definition = OnboardingPresenterMapperFactory),
-        factory<Mapper<*, *>>(
-            named(presenterMapperName + "Platform" + Mapper::class.java.name),
-            definition = OnboardingPresenterMapperFactory
-        )
-    )
-    listOf(
-        factory<Mapper<*, *>>(named(timeMapperName), definition = OnboardingTimeMapperFactory),
-        factory<Mapper<*, *>>(
-            named(timeMapperName + "Platform" + Mapper::class.java.name),
-            definition = OnboardingTimeMapperFactory
-        )
-    )
+    factoryWithPlatformKey<ListMapper<*, *>>(pageListName, OnboardingPageListMapperFactory)
+    factoryWithPlatformKey<Mapper<*, *>>(pageMapperName, OnboardingPageMapperFactory)
+    factoryWithPlatformKey<Mapper<*, *>>(typeMapperName, OnboardingTypeMapperFactory)
+    factoryWithPlatformKey<Mapper<*, *>>(presenterMapperName, OnboardingPresenterMapperFactory)
+    factoryWithPlatformKey<Mapper<*, *>>(timeMapperName, OnboardingTimeMapperFactory)
 }
 
 /**
  * The first constructor argument is resolved by type alone. The second is the result mapper
- * fetched under the literal key. Like every factory here, it ignores the definition parameters.
+ * fetched under resultMapperName. Like every factory here, it ignores the definition parameters.
  */
 private object OnboardingRepositoryFactory : (Scope, DefinitionParameters) -> OnboardingRepositoryImpl {
     override fun invoke(scope: Scope, parameters: DefinitionParameters) =
         OnboardingRepositoryImpl(
             scope.get(),
-            scope.get(named("onboardingPoqResultMapperName"))
+            scope.get(named(resultMapperName))
         )
 }
 
